When the cloud host takes a while to finish a pay, the SDK gives up waiting after a fixed 30 seconds and reports the pay as succeeded. Slow payment screens, such as a user entering a password, can easily take longer. Integrators need a way to set how long a cloud pay waits for the pay end response, keeping 30 seconds as the default.

On the cloud path, once the host's app version is at least 9.8.30, `awaitCloudResult` schedules a runnable with `AppUtils.runOnMainThreadDelayed(runnable, 30 * 1000)`. When that runnable fires, it hides the loading view and drops the pending entry and its listener. It then calls `notifySucceed` with the order number, whether or not the cloud side has actually finished. The wait is therefore a fixed 30000 milliseconds. A game whose cloud checkout routinely needs longer gets a premature success, and the late reply finds nothing in `pendingRequests`. A game that wants a quicker fallback also has no choice. Nothing in the class lets a caller change this value.

I want a public setter on `GatewayPay` that stores the wait in milliseconds, with the 30-second value kept as a named default. A value that is not positive falls back to that default, so a careless zero or negative cannot make the timeout fire at once and report success before the cloud side has even seen the order. I considered taking the timeout from the order itself through `OrderParam`. That would mean changing the parsed order format, which a server produces, so a plain setter on the pay module is the smaller and safer choice. The field is `volatile` because `awaitCloudResult` runs on the background thread started in `sendCloudPay`, while the setter is probably called from the main thread during setup. `awaitCloudResult` reads the field once into a local before scheduling, so each pay uses one consistent value.

Edge cases: a pay that is already waiting keeps the delay it was scheduled with. Only pays that start waiting after the call use the new value, and the setter's comment says so. The path for host versions below 9.8.30 calls `deliverResult` directly and is untouched. So are the success-on-timeout behaviour, the order of scheduling, `showLoading` and listener registration, and the `CloudPayListener` constructor, which still takes the pay, the order, the request id and the payOrder. The class header comment says "30-second" and the comment above the runnable says "30 seconds" outright, so both need to describe the configurable wait with its default. I also log the chosen timeout with `Logger.verbose`, as the class already does for the order.

For example, with no call to the setter, a cloud pay on host version 9.8.30 schedules its timeout at 30000 ms, the same as today. After `setCloudPayTimeout(60000)`, the same pay schedules at 60000 ms, whereas today it would still be 30000. After `setCloudPayTimeout(0)` or `setCloudPayTimeout(-5)`, it schedules at 30000 ms.

A test should stub the host version to 9.8.30 or later and capture the delay passed to `runOnMainThreadDelayed`. It should check 30000 by default, the configured value after a positive set, and 30000 again after a non-positive set. Separately, it should check that a version below 9.8.30 still succeeds immediately without scheduling anything.

@@ -3,7 +3,8 @@
  * fails or no activity is in front, and otherwise either sends the order to the cloud host or
  * opens GatewayPayActivity, whose callback is passed on to notifySucceed or notifyFailed. The
  * cloud path sends on a background thread, then either succeeds at once or waits for a
- * PayEndResponse under a 30-second timeout. pendingRequests links each waiting request id to its
+ * PayEndResponse under a timeout, 30 seconds unless setCloudPayTimeout chose another value.
+ * pendingRequests links each waiting request id to its
  * timeout task and listener. Whichever of the timeout or PayEndTask removes the entry first is the
  * one that notifies.
  */
@@ -118,11 +119,27 @@
 
     }
 
+    /** Default wait for a cloud pay end response before the pay is taken as succeeded. */
+    static final long DEFAULT_CLOUD_PAY_TIMEOUT_MS = 30 * 1000;
+
+    private volatile long cloudPayTimeoutMs = DEFAULT_CLOUD_PAY_TIMEOUT_MS;
+
+    /**
+     * Sets how long a cloud pay waits for the pay end response before it is reported as
+     * succeeded. A value that is not positive restores the 30-second default. The value applies
+     * to pays that start waiting after this call.
+     */
+    public void setCloudPayTimeout(long timeoutMillis) {
+        cloudPayTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CLOUD_PAY_TIMEOUT_MS;
+    }
+
     private void awaitCloudResult(final long requestId, final PayOrder payOrder) {
 
         final OrderParam orderParam = payOrder.parse(responseParser);
-
-        // reports success if no result arrives from the cloud within 30 seconds
+        final long timeoutMs = cloudPayTimeoutMs;
+
+        // reports success if no result arrives from the cloud within the configured timeout
+        // (30 seconds by default)
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -138,7 +155,8 @@
         };
         // The timeout is scheduled before the request is stored and the listener added; a matching
         // PayEndTask cancels it through the main handler.
-        AppUtils.runOnMainThreadDelayed(runnable, 30 * 1000);
+        Logger.verbose("GatewayPay", " cloud pay timeout ms :" + timeoutMs);
+        AppUtils.runOnMainThreadDelayed(runnable, timeoutMs);
         // Loading stays visible until hideLoading runs in either the timeout or PayEndTask.
         showLoading();
         CloudPayListener listener = new CloudPayListener(this, orderParam, requestId, payOrder);
